The touch handling in VerticalSwipeDismissLayout repeats itself and is harder to follow than it needs to be. The steps that give up a drag are written out twice, cancel and up have identical branches during interception, and the check for a tracked pointer tests things that findPointerIndex already guarantees. Anyone changing how a drag ends has to find and match every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same moves are intercepted, the same events are consumed, and activePointerId still uses -1 for no pointer.

The two touch methods share one idea that the code never names, which is giving up on the current drag. In the ACTION_MOVE branch of onInterceptTouchEvent, a move that fails the direction test sets isDragging to false, sets activePointerId to -1 and calls dragHelper.cancel(). In onTouchEvent, an event that no longer contains the tracked pointer does the same three things in the same order. Nothing ties the two copies together, so a later change to one of them can easily miss the other and leave the layout and the helper disagreeing about whether a drag is running.

I put those three steps into a private function, abandonDrag, and call it from both places. I keep the order of the statements, because dragHelper.cancel() may well reach the SwipeDismissCallback that the helper is built with, and that callback holds a reference to this layout. If it looks at activePointerId during the cancel, it should still find the id already cleared, as it does now. Swapping the steps would probably be harmless, but a refactoring has no reason to take that chance.

The second awkward spot is the ACTION_MOVE branch itself. It mixes the geometry of the gesture with the state changes that follow from it, so the actual decision sits below two distance calculations and a comment with a worked example. I move the distances and the comparison into isMostlyVertical, together with that comment. The branch then says only that a mostly vertical move starts a drag and any other move abandons it. When there is no stored down event, the distances are still measured from 0f, because both fallbacks move along unchanged.

A concrete case shows that the decision is the same. Suppose touchSlop is 16 and the finger has moved 30 vertically and 10 horizontally since the down event. The present lines find 30 > 16 and 15 > 10, so isDragging becomes true and the move is intercepted. With the new lines, isMostlyVertical evaluates the same two comparisons and returns true, and the branch sets isDragging to true. With a horizontal distance of 20 instead, 15 > 20 is false, so both versions clear the state, cancel the helper and return false.

The boundaries deserve the same care, since both comparisons are strict. A vertical distance exactly equal to touchSlop does not start a drag, and neither does 30 by 15, because 15 > 15 is false. I copy the expression as it stands, including the multiplication by .5f, rather than rewriting it as dy > 2 * dx. The rewritten form would read just as well, but keeping the expression means that nobody has to think about whether the two forms agree for every float.

The pointer check in onTouchEvent is longer than it needs to be. It looks up actionIndex with findPointerIndex(activePointerId) and then tests three conditions: that the index is negative, that it is at or beyond pointerCount, or that getPointerId at that index differs from activePointerId. By the contract of MotionEvent, findPointerIndex returns either the index of the pointer with that id or a negative value. A non-negative result is therefore always below pointerCount and always maps back to the same id, so only the first condition can ever decide anything.

Take an event with two pointers whose ids are 0 and 3, while activePointerId is 3. The lookup gives index 1, which is below the count of 2, and getPointerId(1) is 3, so the event is valid today and goes to processTouchEvent. The new check sees that 1 is not negative and goes the same way. If only pointer 0 is left in the event, the lookup gives a negative value, activePointerId is still at least 0, and both versions abandon the drag and return false. On the following event the id is -1, so both return false without cancelling again.

With a single condition left, the if and else in onTouchEvent turn naturally into an early return for an untracked pointer. This also preserves a subtle point. Today invalidPointer is computed before processTouchEvent receives the event, so the return value does not depend on anything the helper or its callback does to activePointerId while handling an up or a cancel. Returning true at the end of the remaining path gives the same answer. Computing the check again after the call would not be safe in that respect.

I consider removing isDragging altogether and letting onInterceptTouchEvent return a local result. That goes further than I want here. Actions without a branch of their own, such as ACTION_POINTER_DOWN, currently return whatever isDragging already holds, and a local value would change that answer for anyone calling the method directly. Keeping the field and merging only the identical ACTION_CANCEL and ACTION_UP branches removes the repetition without raising that question.

The value -1 now gets a name, NO_POINTER, in a private companion object, and the comment on activePointerId refers to that name. The property stays a public, mutable Int with the same initial value, because SwipeDismissCallback receives this layout and probably assigns the id when a view is captured. Any outside code that compares it with -1 or writes an id into it keeps working. I leave the test for activePointerId >= 0 in onTouchEvent as it is, since it also covers any other negative value that someone might assign.

Tests for this should pin down results rather than structure. For interception, they should cover a move of 30 by 10 beyond the slop, one of 30 by 20, the exact 30 by 15 boundary and a vertical distance equal to the slop. For onTouchEvent, they should check that a tracked pointer gives true, that a vanished pointer gives false and resets activePointerId to -1, and that an up event on the tracked pointer still gives true. All of these should hold equally before and after the change.

@@ -20,9 +20,9 @@
 {
     val dragHelper = DragHelper(this.context, this, SwipeDismissCallback(this))
     private var lastDownEvent: MotionEvent? = null
-    // The value -1 means no tracked pointer; onTouchEvent cancels the drag when events no longer
+    // NO_POINTER means no tracked pointer; onTouchEvent cancels the drag when events no longer
     // match this id.
-    var activePointerId = -1
+    var activePointerId = NO_POINTER
     var dismissListener: DismissListener? = null
     var dragState = 0
     private var isDragging: Boolean = false
@@ -35,6 +35,16 @@
         if (dragHelper.continueSettling()) postInvalidateOnAnimation()
     }
 
+    // Only mostly vertical moves beyond the touch slop are taken over from the children.
+    private fun isMostlyVertical(ev: MotionEvent): Boolean
+    {
+        val dy = abs(ev.y - (lastDownEvent?.y ?: 0f))
+        val dx = abs(ev.x - (lastDownEvent?.x ?: 0f))
+        // The move must pass the slop and be more than twice as vertical as horizontal: dy
+        // 30 and dx 10 gives 15 > 10 and intercepts, while dx 20 does not.
+        return dy > dragHelper.touchSlop && dy * .5f > dx
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean
     {
         // The helper sees every event before this layout decides whether to intercept.
@@ -45,28 +55,26 @@
                 lastDownEvent = MotionEvent.obtain(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only take over mostly vertical moves beyond the touch slop.
-                val dy = abs(ev.y - (lastDownEvent?.y ?: 0f))
-                val dx = abs(ev.x - (lastDownEvent?.x ?: 0f))
-                // The move must pass the slop and be more than twice as vertical as horizontal: dy
-                // 30 and dx 10 gives 15 > 10 and intercepts, while dx 20 does not.
-                if (dy > dragHelper.touchSlop && dy * .5f > dx) {
+                if (isMostlyVertical(ev)) {
                     isDragging = true
                 } else {
-                    isDragging = false
-                    activePointerId = -1
-                    dragHelper.cancel()
+                    abandonDrag()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
-            }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isDragging = false
             }
         }
 
         return isDragging
+    }
+
+    // Forgets the tracked pointer and stops the helper, leaving no drag in progress.
+    private fun abandonDrag()
+    {
+        isDragging = false
+        activePointerId = NO_POINTER
+        dragHelper.cancel()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean
@@ -77,25 +85,24 @@
             lastDownEvent = null
         }
 
-        val actionIndex = event.findPointerIndex(activePointerId)
-        // findPointerIndex returns a negative index for an unknown id, including -1.
-        val invalidPointer = actionIndex < 0 || actionIndex >= event.pointerCount || event.getPointerId(actionIndex) != activePointerId
-        if (invalidPointer) {
-            if (activePointerId >= 0) {
+        // findPointerIndex returns a negative index for an unknown id, including NO_POINTER.
+        if (event.findPointerIndex(activePointerId) < 0) {
+            if (activePointerId >= 0) abandonDrag()
+            // Returning false for an untracked pointer leaves the event unconsumed.
+            return false
+        }
+
+        dragHelper.processTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isDragging = false
-                activePointerId = -1
-                dragHelper.cancel()
-            }
-        } else {
-            dragHelper.processTouchEvent(event)
-            when (event.actionMasked) {
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    isDragging = false
-                }
             }
         }
+        return true
+    }
 
-        // Returning false for an untracked pointer leaves the event unconsumed.
-        return !invalidPointer
+    private companion object
+    {
+        const val NO_POINTER = -1
     }
 }
